The quote lists can only be fetched by calling one of twenty separately named methods, so every screen that turns a chosen position into quotes has to keep its own mapping from numbers to methods. A position that has no matching title, such as zero, a negative number or one past the last title, has no defined answer: the caller either crashes or is left with no list. Titles should also be reachable by their number within each group. A number with no matching title should give an empty, still editable list instead of failing.

The class hands out quote lines through twenty static methods, getData to getData10 for the first group of titles and getDatas to getDatas10 for the second. Each returns a fresh ArrayList built by the private list helper, three lines long, every line starting with the title and a full-width colon. Nothing in the class takes an argument that chooses a title. The choice lives entirely in the method name.

The activity that shows these quotes therefore probably picks a method from a selected position or an incoming value with its own switch or chain of ifs. I know it calls nineteen of the twenty methods and that getDatas9 is not among them, so its mapping probably already has a hole. Whatever number arrives from a list position or an intent, the caller alone decides what happens when it matches nothing. The usual outcomes are a field left null or a case that silently keeps the previous list. The weakness here is that this class, which knows how many titles exist and in which order, offers no way to ask "the title with number n" and no defined answer for a number outside the range.

What I want is a lookup by number for each group, counted from 1 in the order the methods already have. getData(1) should give what getData() gives, getData(10) what getData10() gives, and the same holds for getDatas. Any number outside 1 to 10 should give an empty list rather than throwing or returning null.

I name the new methods getData(int) and getDatas(int), overloads of the existing no-argument methods. Overloading keeps every existing call compiling and resolving exactly as before, because a call with no argument can only match the no-argument method. It also reads naturally next to the numbered names: getData(3) sits beside getData3(). I considered new names such as getDataAt, but the group names are already the family's vocabulary, and a second naming scheme would add nothing.

Each overload is a plain switch that delegates to the existing method for cases 1 to 10, with a default branch for everything else. Delegating rather than repeating the string literals matters. The comments in getData and getDatas already warn that the three sentences are repeated in ten places, and I do not want to add another ten copies to each group. Delegation also keeps the "fresh list per call" promise for free, since each numbered case ends in a call to list. I also considered an array of method references or a table of titles, but a switch fits the file's plain style, needs no new imports, and shows the mapping at a glance.

The other real decision is the answer for a bad number. Throwing IllegalArgumentException would be the strict choice, but the numbers here come from UI state, and a tap on a position that no title backs should not end the activity. Returning null would push the same problem back onto callers who forget to check. An empty list is the right shape. A list or adapter fed an empty list shows nothing and stays alive. I make it a new ArrayList rather than Collections.emptyList(), because the list helper's comment promises callers may add or remove items. An immutable empty list would break that promise in exactly the edge case, throwing UnsupportedOperationException on the first add.

To keep that answer in one place, I add a small private helper, none, next to list. It returns a new empty ArrayList, and its comment explains why it is mutable and not null. Both overloads use it in their default branch, so the two groups cannot drift apart in how they treat a bad number.

The valid range also deserves a name. I add a public constant TITLE_COUNT with the value 10, documented as the upper bound both lookups accept. A caller that builds a menu or checks a position can then read the bound instead of hard-coding 10 a second time. The switches themselves still spell out cases 1 to 10, and their comments tie the range to the constant, so anyone adding an eleventh title sees that three things must move together.

Two examples under the new lines. getData(3) enters case 3 and returns getData3(), a new list holding "神墓：路再远，也要一步一步走下去。", "神墓：心若不动，风又奈何。" and "神墓：今天的坚持，是明天的底气。". getDatas(0) matches no case, falls to default, and returns an empty ArrayList of size 0 that the caller may still add to. Today neither call compiles, because no method takes a number. A caller's own switch given 0 does whatever its author wrote, quite possibly nothing, which leaves the previous or a null list in place.

The boundaries need care. getData(1) and getData(10) are the ends of the valid range and must hit their titles. getData(0), getData(11), getData(-1), Integer.MIN_VALUE and Integer.MAX_VALUE all go to default. A switch on int has no overflow or arithmetic that could wrap a large number back into range, which is one more reason to prefer it over an index into an array computed as number - 1. getDatas(9) matters too, since it reaches getDatas9, the one method the activity does not yet call.

Other pieces have to follow so that no comment becomes false. The header comment says the class returns its lists "from twenty methods in two groups". That stays true of the named methods, but it now needs to mention that both groups can be reached by number and that other numbers give an empty list. The class Javadoc, which describes the class as the quote lines plus a date helper, gains the same point in a few words. The comments inside getData and getDatas about editing all ten methods remain accurate, because the overloads only delegate and hold no sentences of their own. changePerfiYMDtoEn is untouched, and its caller keeps getting the same string.

Nothing a caller gets today changes. Every existing method keeps its name, its lines and its fresh-list behaviour. The only differences a caller can notice are the two new overloads, the new constant, and the empty list returned for an unmatched number.

A test should pin down the mapping and the edges. For each n from 1 to 10, getData(n) should equal the matching named method, and getDatas(n) likewise. The result of getData(n) should not be the same instance as a second call's result. getData(0), getData(11), getDatas(-1) and getDatas(Integer.MAX_VALUE) should each return a non-null empty list that accepts an add without throwing. TITLE_COUNT should equal 10.

@@ -3,7 +3,8 @@
  * lines that start with its title and a full-width colon. getData to getData10 share one set of
  * three sentences and getDatas to getDatas10 share another, with only the title prefix changing
  * between methods. Every call builds a fresh list, and one further method formats a Date in
- * English.
+ * English. getData(int) and getDatas(int) reach the same lists by the title's number within its
+ * group, counted from 1, and give an empty list for any number that has no title.
  */
 package noval.reader.lfive.util;
 
@@ -15,9 +16,16 @@
 import java.util.Locale;
 
 /**
- * The quote lines of CopyActivity's titles (a few plain lines each) and a date helper.
+ * The quote lines of CopyActivity's titles (a few plain lines each), reachable by name or by
+ * number, and a date helper.
  */
 public class ThisUtils {
+
+    /**
+     * How many titles each group has. getData(int) and getDatas(int) accept the numbers 1 to this
+     * value; any other number gives an empty list.
+     */
+    public static final int TITLE_COUNT = 10;
 
     /**
      * Copies the lines into a new ArrayList, so callers can add or remove items; a list returned
@@ -26,6 +34,14 @@
      */
     private static List<String> list(String... lines) {
         return new ArrayList<>(Arrays.asList(lines));
+    }
+
+    /**
+     * The answer for a number that has no title: an empty list rather than null or an exception,
+     * and a new ArrayList like every other result, so callers may still add to or clear it.
+     */
+    private static List<String> none() {
+        return new ArrayList<>();
     }
 
     /** 斗破苍穹 */
@@ -80,6 +96,39 @@
         return list("遮天：路再远，也要一步一步走下去。", "遮天：心若不动，风又奈何。", "遮天：今天的坚持，是明天的底气。");
     }
 
+    /**
+     * The lines of the title with the given number in the getData group, counted from 1 in the
+     * order getData to getData10: getData(1) gives what getData() gives and getData(10) what
+     * getData10() gives. A number below 1 or above TITLE_COUNT, such as a position with no
+     * matching title, gives an empty list instead of failing.
+     */
+    public static List<String> getData(int number) {
+        switch (number) {
+            case 1:
+                return getData();
+            case 2:
+                return getData2();
+            case 3:
+                return getData3();
+            case 4:
+                return getData4();
+            case 5:
+                return getData5();
+            case 6:
+                return getData6();
+            case 7:
+                return getData7();
+            case 8:
+                return getData8();
+            case 9:
+                return getData9();
+            case 10:
+                return getData10();
+            default:
+                return none();
+        }
+    }
+
     /** 微微一笑很倾城 */
     public static List<String> getDatas() {
         // getDatas to getDatas10 repeat these three sentences in the same way, again differing
@@ -130,6 +179,39 @@
     /** 那些年，我们一起追的女孩 */
     public static List<String> getDatas10() {
         return list("那些年，我们一起追的女孩：遇见你，是最好的事。", "那些年，我们一起追的女孩：那年夏天的风，一直记得。", "那些年，我们一起追的女孩：愿你走过的路，都有光。");
+    }
+
+    /**
+     * The lines of the title with the given number in the getDatas group, counted from 1 in the
+     * order getDatas to getDatas10: getDatas(1) gives what getDatas() gives and getDatas(10) what
+     * getDatas10() gives. A number below 1 or above TITLE_COUNT, such as a position with no
+     * matching title, gives an empty list instead of failing.
+     */
+    public static List<String> getDatas(int number) {
+        switch (number) {
+            case 1:
+                return getDatas();
+            case 2:
+                return getDatas2();
+            case 3:
+                return getDatas3();
+            case 4:
+                return getDatas4();
+            case 5:
+                return getDatas5();
+            case 6:
+                return getDatas6();
+            case 7:
+                return getDatas7();
+            case 8:
+                return getDatas8();
+            case 9:
+                return getDatas9();
+            case 10:
+                return getDatas10();
+            default:
+                return none();
+        }
     }
 
     /** The date in English, e.g. "Mar 5, 2024". */
